On the combo detail screen, the chosen options are held once for the whole screen, not per package. If someone confirms options on one tab and moves to another, submitting sends the first package's options under the second package's id. Each package should keep its own confirmed choice, unaffected by later changes on the tab until it is confirmed again, and submitting should send only the current package's choice. Confirming on a tab makes its package current; an incomplete choice there discards that package's earlier one. Submitting without a choice should show the existing choose-options error. Freshly loaded details start with no choices.

The weakness is that two pieces of state which belong together are kept apart. `selectedGoods` holds the options of whichever fragment was confirmed last, and `packageId` holds whichever package is current. `selectPackage` rewrites `packageId` from the list without touching `selectedGoods`, and `buildSubmitItem` then joins the two as if they always matched. Nothing in `submit` checks that they do; it only checks that `selectedGoods` is neither null nor empty.

A concrete run shows it. Say tab 0 is package 12 and tab 1 is package 15, and on tab 0 the confirmed options have price ids 9 and 4 with goods numbers 1 and 2. After `selectGoods(0)` the map holds those two entries. Then `selectPackage(1)` sets `packageId` to 15, and `submit(2)` builds an item with `package_id` 15, `number` "2.0", the two price ids from package 12, and the key 15_4_9. That is a package made of another package's goods, and the user gets no sign of it.

The same mix arises by a second route. If `selectGoods(1)` gets null because the choice on tab 1 is incomplete, the present code shows an error but leaves `selectedGoods` as it was. Any `submit` that follows still finds a non-empty map, namely the one from tab 0. Whether the activity ever submits after that error I would have to check, but the presenter should not rely on it.

The smallest cure would be to set `selectedGoods` to null in `selectPackage`. It stops the wrong submission, but it also throws away a valid choice each time the user looks at another tab, and comparing packages is the reason there are tabs at all. I prefer to keep one confirmed choice per package, so that going from 12 to 15 and back to 12 still lets `submit` send 12_4_9.

So the single map becomes `selections`, keyed by package id, with a small `PackageSelection` object as the value. That object carries its own package id, and `buildSubmitItem` takes `package_id`, the key and the goods total from it alone. Once the id travels with the options, the mismatch cannot be expressed any more, whichever order the view calls things in.

In the example, `submit(2)` on tab 1 now looks up package 15, finds nothing, and sends nothing. After `selectPackage(0)` the same call finds the entry for 12 and builds `package_id` 12, `number` "2.0", price ids 9 and 4, and the key 12_4_9. For a user who confirms and submits on one tab without moving, the item carries the same values as before, provided the current id already matched that tab.

Sending nothing in silence was tolerable when it meant that no choice had been made anywhere. Now it can also happen to someone who has chosen on another tab and believes they are done, so silence would be confusing. I show the error that `selectGoods` already uses for an incomplete choice, through `showChoiceError`, which both methods call. The quantity is still stored before that check, as it is today. An empty map counts as no choice, as it does now, except that it too gets the error.

`selectGoods` has to decide which package a position belongs to. `createFragments` builds one fragment per list entry in list order, so the entry at the same position in `detail` is the right one. I also make that package current. Otherwise a choice could be stored under one id while `submit` looks under another, for instance when the current id does not match the tab being confirmed, and a submission that works today would then be refused.

The earlier entry for that package is dropped before the new result is examined. If the fragment returns null, its options are no longer complete, and keeping the older choice would let `submit` send something the user has since undone. Other packages keep theirs. An out-of-range position throws at `fragments.get(position)`, ahead of the assignment and the removal, so it still changes nothing and is still swallowed by the catch.

The choice also has to be copied. The present code keeps a reference to whatever map `getSelectedOptions` returns, and if the fragment keeps working on that map, a stored choice would shift while the user is on another tab. `PackageSelection` therefore reads the `price_id` and `goods_number` values once, in its constructor. The consequence is that options changed after confirming count only when they are confirmed again, which is what confirming ought to mean.

What goes to the server must not change shape. Walking `options.values()` gives the same order as walking the key set of the same map, so the items keep their order. `buildPackageKey` parses each price id to an int and sorts before joining, exactly as the old loop does, and it works on a separate list so that `priceIds` keeps its order. `goods_id` stays an empty string, and the total still passes through `trimPointZero`.

Reloading needs a rule as well. `createFragments` replaces every fragment, but today nothing there touches the stored choice, so it outlives the tab it was made on. New fragments probably open with their own initial options, and a remembered choice behind them would not match the screen. I clear `selections` at that point, not when the request is sent, so a load that never gets a usable reply does not cost the user their choices.

For callers nothing changes in signature. The combo detail activity creates the presenter by passing itself, and that still holds; the view is reached only through `showError`, `onGoodsSelected`, `setSubmitState` and `showPackageTabs`, all of which are already called here. What remains to be checked by hand is whether a fragment still displays its earlier options when its tab is revisited, since that decides how natural the remembered choice feels.

A test should use a fake view and model with two packages. It should pin that confirming on the first and submitting on the second sends nothing and shows the error, that returning to the first sends its own id and the key 12_4_9, and that an incomplete choice on one package removes only that package's entry. It should also pin that altering the fragment's map after confirming leaves the submitted item alone, and that a second reply empties everything.

@@ -2,9 +2,11 @@
  * Drives the combo detail screen. loadDetail stores the package id and tab index and asks the
  * model for data, and the callback parses a 3001 reply, builds one fragment per package and has
  * the view show the tabs. selectPackage reads the cached detail to set the submit button's state,
- * selectGoods stores one fragment's chosen options, and submit turns them into one ComboSubmitItem
- * for the model. selectPackage needs detail to be loaded first, and submit sends nothing until
- * selectGoods has stored a non-empty selection.
+ * selectGoods stores a copy of one fragment's chosen options under that fragment's package, and
+ * submit turns the current package's copy into one ComboSubmitItem for the model. Choices are kept
+ * per package until a new reply rebuilds the fragments. selectPackage needs detail to be loaded
+ * first, and submit shows an error and sends nothing while the current package has no non-empty
+ * choice.
  */
 package com.rs.dhb.combo.presenter;
 
@@ -26,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,10 +42,10 @@
     private int selectedIndex;
     private ComboDetailResult.DataBean detail;
     /**
-     * Chosen options from one fragment, keyed by an id; each inner map is read for its price_id
-     * and goods_number values when the submit item is built.
-     */
-    private Map<String, Map<String, String>> selectedGoods;
+     * Confirmed options by package id, one entry per package. selectGoods writes an entry, submit
+     * reads the one for packageId, and a new set of fragments empties the map.
+     */
+    private final Map<String, PackageSelection> selections = new HashMap<>();
     private String packageId;
     private PackageItem packageItem;
     /**
@@ -97,18 +99,22 @@
 
     @Override
     public void selectGoods(int position) {
-        // Any exception, such as an out-of-range position, is swallowed and the earlier selection
-        // stays in place.
+        // Any exception is swallowed. An out-of-range position fails before anything is changed,
+        // so every earlier choice stays in place.
         try {
 
             if (!ListUtils.isNullOrEmpty(fragments) && fragments.get(position) != null) {
                 Map<String, Map<String, String>> selected = fragments.get(position).getSelectedOptions();
-                // A null result leaves selectedGoods unchanged and shows the
-                // R.string.qingxuanze_umv text as an error.
+                // The package at this position becomes the current one. What was confirmed for it
+                // before is dropped, because the fragment's present state replaces it.
+                packageId = detail.getList().get(position).getPackage_id();
+                selections.remove(packageId);
+                // A null result shows an error and leaves this package without a choice; the
+                // other packages keep theirs.
                 if (selected == null) {
-                    view.showError(AppUtils.appContext.getString(R.string.qingxuanze_umv));
+                    showChoiceError();
                 } else {
-                    selectedGoods = selected;
+                    selections.put(packageId, new PackageSelection(packageId, selected));
                     view.onGoodsSelected();
                 }
             }
@@ -128,52 +134,48 @@
     public void submit(int number) {
         this.number = number;
 
-        // With no stored selection nothing is sent, though the quantity is still kept.
-        if (selectedGoods == null || selectedGoods.size() == 0) {
+        // Only the current package's own choice counts. Without one the user is told and nothing
+        // is sent, though the quantity is still kept.
+        PackageSelection selection = selections.get(packageId);
+        if (selection == null || selection.isEmpty()) {
+            showChoiceError();
             return;
         }
         List<ComboSubmitItem> items = new ArrayList<>();
-        items.add(buildSubmitItem(selectedGoods));
+        items.add(buildSubmitItem(selection));
         model.submitPackage(items);
 
 
     }
 
     /**
-     * Builds one submit entry. Each selected id gives a ComboItem with its price_id, the
-     * goods_number values are summed, and package_key joins the package id with the price ids in
-     * ascending order, each after an underscore. For package 12 with price ids 9 and 4, the key is
-     * 12_4_9.
-     */
-    private ComboSubmitItem buildSubmitItem(Map<String, Map<String, String>> selectedList) {
+     * Builds one submit entry from a package's confirmed options. Each price id gives a ComboItem.
+     * The package id, the package key and the goods total all come from the selection, so they
+     * always describe the same package.
+     */
+    private ComboSubmitItem buildSubmitItem(PackageSelection selection) {
         ComboSubmitItem comboSubmitItem = new ComboSubmitItem();
-        comboSubmitItem.package_id=packageId;
+        comboSubmitItem.package_id=selection.packageId;
         comboSubmitItem.number = String.valueOf(number);
-        double count = 0;
         List<ComboSubmitItem.ComboItem> packageItems = new ArrayList<>();
-        Set<String> ids = selectedList.keySet();
-        List<Integer> priceIds = new ArrayList<>();
-        for (String id : ids) {
+        for (String priceId : selection.priceIds) {
             ComboSubmitItem.ComboItem item = new ComboSubmitItem.ComboItem();
             item.goods_id="";
-            item.price_id=selectedList.get(id).get("price_id");
+            item.price_id=priceId;
             packageItems.add(item);
-            count += NumberUtils.parseDouble(selectedList.get(id).get("goods_number"));
-            priceIds.add(NumberUtils.parseDouble(item.price_id).intValue());
         }
         comboSubmitItem.packages = packageItems;
-        // Sorting makes the key independent of the map's iteration order, so the same choice
-        // always gives the same key.
-        Collections.sort(priceIds);
-        StringBuilder priceIdsString = new StringBuilder();
-        for (Integer id: priceIds) {
-            priceIdsString.append("_");
-            priceIdsString.append(id);
-        }
-        comboSubmitItem.package_key = comboSubmitItem.package_id+priceIdsString.toString();
-        comboSubmitItem.goods_number = NumberUtils.trimPointZero(count);
+        comboSubmitItem.package_key = selection.buildPackageKey();
+        comboSubmitItem.goods_number = NumberUtils.trimPointZero(selection.goodsCount);
 
         return comboSubmitItem;
+    }
+
+    /**
+     * Shows the R.string.qingxuanze_umv text as an error, for a package without a complete choice.
+     */
+    private void showChoiceError() {
+        view.showError(AppUtils.appContext.getString(R.string.qingxuanze_umv));
     }
 
     private void savePackageItem(String pkString, String goodsJson, int kind) {
@@ -197,6 +199,8 @@
      */
     @Override
     public void selectPackage(int index) {
+        // From here on submit sends only what was confirmed for this package. Choices confirmed
+        // for other packages stay stored for when they become current again.
         packageId=detail.getList().get(index).getPackage_id();
         boolean inStock = !detail.getList().get(index).isIs_out_of_stock();
         final String appContextString = AppUtils.appContext.getString(R.string.jinxingzhong_kwa);
@@ -214,9 +218,11 @@
     }
 
     /**
-     * Replaces any earlier fragment list with one new fragment per package, in list order.
+     * Replaces any earlier fragment list with one new fragment per package, in list order. Choices
+     * confirmed on the earlier fragments are forgotten with them.
      */
     private void createFragments(List<ComboDetailResult.DataBean.ListBean> list) {
+        selections.clear();
         fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ComboDetailFragment fragment = ComboDetailFragment.newInstance(list.get(i));
@@ -237,4 +243,55 @@
             view.showPackageTabs(selectedIndex, items, fragments);
         }
     }
+
+    /**
+     * Options confirmed for one package. The values are copied out of the fragment's maps when the
+     * object is made, so later changes on the fragment do not reach a choice already confirmed.
+     */
+    private static class PackageSelection {
+        private final String packageId;
+        /**
+         * One price_id per chosen option, in the order the fragment's map gives them.
+         */
+        private final List<String> priceIds = new ArrayList<>();
+        /**
+         * Sum of the goods_number values of the chosen options.
+         */
+        private final double goodsCount;
+
+        private PackageSelection(String packageId, Map<String, Map<String, String>> options) {
+            this.packageId = packageId;
+            double count = 0;
+            for (Map<String, String> option : options.values()) {
+                priceIds.add(option.get("price_id"));
+                count += NumberUtils.parseDouble(option.get("goods_number"));
+            }
+            goodsCount = count;
+        }
+
+        private boolean isEmpty() {
+            return priceIds.isEmpty();
+        }
+
+        /**
+         * Joins the package id with the price ids in ascending order, each after an underscore.
+         * For package 12 with price ids 9 and 4, the key is 12_4_9.
+         */
+        private String buildPackageKey() {
+            List<Integer> sortedIds = new ArrayList<>();
+            for (String priceId : priceIds) {
+                sortedIds.add(NumberUtils.parseDouble(priceId).intValue());
+            }
+            // Sorting makes the key independent of the map's iteration order, so the same choice
+            // always gives the same key.
+            Collections.sort(sortedIds);
+            StringBuilder key = new StringBuilder();
+            key.append(packageId);
+            for (Integer id : sortedIds) {
+                key.append("_");
+                key.append(id);
+            }
+            return key.toString();
+        }
+    }
 }
